In the recharge platform list, whether a row ends in a tip or a recharge button is worked out through four mutable variables that are reassigned across nested branches. Some combinations contradict each other: an unknown recharge type asks for a button but has no label for it. A reader has to trace every assignment to learn what a row shows.

Restructure this so that each row's outcome (a tip, a button or neither) is settled once, in one readable place. Every row must show exactly what it shows today, and recharging must behave as before.

The part of convert that chooses between the tip and the button starts with four variables: isShowIcon is true, tipRes is 0, isShowBtn is false and btnRes is R.string.L3. The branches then overwrite some of them. Further down, the tip is shown when isShowIcon is true and tipRes is not 0, and the button is shown when isShowBtn is true and btnRes is not 0. The real decision is therefore spread over the defaults, the branches and two later conditions.

Only three outcomes are possible for a row: a tip with some text, a button with some label, or neither. Two booleans and two resource ids can describe many more states than that. The type of the data gives no hint about which combinations are legal, so each branch has to reset the values it does not want, and a forgotten reset would be easy to miss.

The starting value of btnRes shows the problem well. It is a real label, R.string.L3, although isShowBtn starts as false. The supportKcoinRecharge branch relies on that default silently, because it never assigns btnRes itself. The recommended branch and the final else branch must set btnRes to 0, even though isShowBtn is still false there and the button would stay hidden anyway.

An unknown recharge type is the oddest case. Take a row that is not recommended, does not pass supportKcoinRecharge and has rechargeType 7. Today tipRes first becomes R.string.e1, then the inner when sets btnRes to 0, isShowBtn becomes true, isShowIcon becomes false and tipRes goes back to 0. The row shows neither element, but only because the later condition on btnRes overrules isShowBtn. With the new structure the same row resolves to RowAction.None, which states the result directly.

An ordinary row makes a good second example. With rechargeType 2, recommend 0 and no Kcoin support, the present branches end with isShowBtn true, btnRes R.string.M3, isShowIcon false and tipRes 0, so the button appears with the M3 label. In the new version resolveAction returns RowAction.Recharge(R.string.M3), the tip condition fails, and the button takes its label from labelRes. The visible result is the same.

I model the outcome as a small private sealed class, RowAction, with Tip, Recharge and None. Tip carries its text resource and Recharge carries its label resource, so a button without a label or a tip without text can no longer be written by accident. A tip and a button at the same time cannot be expressed either, which matches the present branches, since none of them ends with both conditions true.

A lighter alternative is to keep the two resource ids, drop the booleans and let 0 mean hidden. That would remove the redundant flags, but it would still allow both ids to be set at once, and 0 would keep its unwritten meaning. The sealed class costs a few more lines and puts the rule into the types, so I prefer it.

The order of the checks has to stay as it is. Kcoin support comes first, so a recommended row that supports it still gets a button. Recommendation comes next, so a recommended row never reaches the recharge type at all, even when that type is 1, 2 or 3. Only after those two does rechargeType matter, where type 4 gives the e1 tip and any value outside 1 to 4 gives nothing.

For recommended rows the choice of text also stays. If firstDiscount or discount is valid according to isValidDiscount, the tip is R.string.f1, and otherwise it is R.string.e1. Today e1 is assigned first and then replaced, whereas the new code picks one of the two in a single expression. I keep the existing comments on this rule next to it, because the rule itself does not change.

The branch for Kcoin support has a side effect that I do not want to lose or hide: it writes rechargeType = 1 into the item. The existing comment says that IntentHelper.startCpsRecharge and later binds see that value. I leave this write in convert, where binding already touches the item, and keep resolveAction free of side effects. A function that only answers a question is easier to trust if it does not alter its argument.

That separation raises one subtle point. Whether supportKcoinRecharge itself looks at rechargeType still has to be checked, and if it does, calling it again after the write could give a different answer. I therefore call it once, before the write, and pass the result to resolveAction as a Boolean. The number of calls per bind and their position relative to the write stay as they are now.

In the two view blocks only the conditions and the resource lookups need to change. The tip block tests for RowAction.Tip and uses textRes, and the button block tests for RowAction.Recharge and uses labelRes. Because action is a local val, Kotlin smart-casts it inside both lambdas without an explicit cast. The label still goes through StrUtil.fromHtml, and the click listener still follows it directly.

Callers are unaffected. RechargePlatformDialog constructs the adapter with a list of resources and later hands it new data through setNewData, and neither the constructor nor the superclass changes. RowAction and resolveAction are private, so nothing outside the adapter can come to depend on them. The header comment currently speaks of deciding between a tip and a button, so I also update it to mention the third outcome and where the choice is made.

Tests should pin the rows rather than the private types, by binding items and checking both text views. The useful cases are recharge types 1, 2 and 3 with labels L3, M3 and K3, type 4 with the e1 tip, and an unknown type such as 7 with neither element visible. Recommended rows need one case with a valid discount and one without, plus a recommended row that supports Kcoin recharge. That last case should show the L3 button and leave rechargeType at 1 in the item.

@@ -1,7 +1,7 @@
 /*
  * Binds each game resource platform to a row of the recharge platform list: icon, platform and
  * game names, recommend badge, first and repeat discount texts, a time-limit label and an
- * after-voucher label. It then decides between a tip line and a recharge button. The tip can
+ * after-voucher label. resolveAction then picks a tip line, a recharge button or neither. The tip can
  * launch the platform app when that package is installed. The button opens the CPS recharge flow,
  * first through RechargeTipsDialog when the stored last-click time in PreferUtil is not from
  * today. setDiscount and formatDeadline are helpers that build the discount and deadline strings.
@@ -29,6 +29,19 @@
 
 class RechargePlatformAdapter(data: List<GameResourcePlatformTO>)
     : BaseQuickAdapter<GameResourcePlatformTO, BaseViewHolder>(R.layout.D2, data) {
+
+    // What a row offers below its discounts. The tip and the button never appear together.
+    private sealed class RowAction {
+        // 只显示提示文字
+        class Tip(val textRes: Int) : RowAction()
+
+        // 只显示充值按钮
+        class Recharge(val labelRes: Int) : RowAction()
+
+        // 都不显示
+        object None : RowAction()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameResourcePlatformTO?) {
         if (item == null) {
             return
@@ -101,55 +114,18 @@
         } ?: helper.setGone(R.id.J2, false)
 
         // 提示文字与充值按钮
-        var isShowIcon = true
-        var tipRes = 0
-        var isShowBtn = false
-        var btnRes = R.string.L3
-
-        // This branch writes rechargeType = 1 back into the item, so IntentHelper.startCpsRecharge
-        // and later binds of this row see type 1.
-        if (GameResourcePlatformTO.supportKcoinRecharge(item)) {
+        // The support check runs once, before rechargeType = 1 is written back into the item.
+        // IntentHelper.startCpsRecharge and later binds of this row then see type 1.
+        val supportKcoin = GameResourcePlatformTO.supportKcoinRecharge(item)
+        if (supportKcoin) {
             item.rechargeType = 1
-            isShowBtn = true
-            isShowIcon = false
-        } else {
-            tipRes = R.string.e1
-            when {
-                // A recommended row only gets a tip, never a button. The tip switches to f1 when
-                // either the first or the repeat discount is valid.
-                item.recommend == 1 -> {
-                    // 有首充或续充折扣时换一条提示
-                    if (item.firstDiscount.isValidDiscount() || item.discount.isValidDiscount()) {
-                        tipRes = R.string.f1
-                    }
-                    btnRes = 0
-                }
-
-                item.rechargeType != 4 -> {
-                    // Types other than 1, 2 or 3 leave btnRes at 0, and then the button is not
-                    // shown.
-                    btnRes = when (item.rechargeType) {
-                        1 -> R.string.L3
-                        2 -> R.string.M3
-                        3 -> R.string.K3
-                        else -> 0
-                    }
-                    isShowBtn = true
-                    isShowIcon = false
-                    tipRes = 0
-                }
-
-                else -> {
-                    // Type 4 keeps the e1 tip and shows no button.
-                    btnRes = 0
-                }
-            }
-        }
+        }
+        val action = resolveAction(item, supportKcoin)
         // 提示文字
         helper.getView<TextView>(R.id.ga).also { tv ->
-            if (isShowIcon && tipRes != 0) {
+            if (action is RowAction.Tip) {
                 tv.visibility = View.VISIBLE
-                tv.setText(tipRes)
+                tv.setText(action.textRes)
                 if (!TextUtils.isEmpty(item.packageName) && InstallUtil.isPackageInstalled(mContext, item.packageName)) {
                     // 已安装
                     tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -174,9 +150,9 @@
         }
         // 充值按钮
         helper.getView<TextView>(R.id.X0).also { tv ->
-            if (isShowBtn && btnRes != 0) {
+            if (action is RowAction.Recharge) {
                 tv.visibility = View.VISIBLE
-                tv.text = StrUtil.fromHtml(mContext.getString(btnRes))
+                tv.text = StrUtil.fromHtml(mContext.getString(action.labelRes))
                 tv.onClick {
                     // A stored value of 0L means no click has been saved yet. The timestamp is
                     // written before the tips dialog opens, so later taps that give 0 skip the
@@ -206,6 +182,30 @@
 
 
 
+    // Only reads the item. The checks are in order of priority: Kcoin support, then the
+    // recommendation, then the recharge type.
+    private fun resolveAction(item: GameResourcePlatformTO, supportKcoin: Boolean): RowAction {
+        if (supportKcoin) {
+            return RowAction.Recharge(R.string.L3)
+        }
+        // A recommended row only gets a tip, never a button. The tip switches to f1 when
+        // either the first or the repeat discount is valid.
+        if (item.recommend == 1) {
+            // 有首充或续充折扣时换一条提示
+            val hasDiscount = item.firstDiscount.isValidDiscount() || item.discount.isValidDiscount()
+            return RowAction.Tip(if (hasDiscount) R.string.f1 else R.string.e1)
+        }
+        return when (item.rechargeType) {
+            1 -> RowAction.Recharge(R.string.L3)
+            2 -> RowAction.Recharge(R.string.M3)
+            3 -> RowAction.Recharge(R.string.K3)
+            // Type 4 gets the e1 tip and shows no button.
+            4 -> RowAction.Tip(R.string.e1)
+            // Unknown types show neither a tip nor a button.
+            else -> RowAction.None
+        }
+    }
+
     private fun setDiscount(
         discountView: TextView,
         isFirst: Boolean,
